On the coupon list inside the payment dialog, the device's hardware back key does nothing. The dialog is made non-cancelable, so the only way back to the payment screen is the small on-screen back arrow. Users expect the system back key to do the same as that arrow. Pressing back on the coupon list should return to the payment view, just as the arrow does. On the payment view itself, back should keep being ignored, so the dialog still cannot be dismissed by accident and no payment failure is reported that way.

The dialog hosts two screens in one container. `showPayView` builds a PayView, hides `backTv` and sets the title to "确认付款". `showCouponView` builds a MyCouponsView, shows `backTv` and sets the title to "可用优惠券". Switching from the coupon list back to payment with no coupon happens in two places: the `backTv` click listener and the `toGoBack` callback. Both clear `mBaseChildView` and call `showPayView(null)`.

In `onStart` the dialog calls `mDialog.setCancelable(false)` and `setCanceledOnTouchOutside(false)`. No key listener is installed. While the coupon list is up, a press of the hardware back key reaches the dialog's default handling, and that does nothing for a non-cancelable dialog. The key is simply dead on that screen, even though there is an obvious "back" the screen already offers. That is the gap.

I want the back key to do exactly what `backTv` does, and only while the coupon list is showing. On the payment view it should stay ignored. Making the dialog cancelable is not the answer. Cancelling would dismiss it without going through the close button, so the game would never get `onPayFail`. It would also apply on the payment view, which the existing comment deliberately rules out.

So the dialog needs to know which screen is current. The container's child could be inspected with `instanceof MyCouponsView`. A boolean field set by `showPayView` (false) and `showCouponView` (true) is simpler and cannot drift, because those two methods are the only places that add a screen. I also pull the repeated "clear container, then `showPayView(null)`" into one private helper. `backTv`, `toGoBack` and the new key handling can then share it, and the comment about clearing before each switch moves onto that helper, so it keeps describing real code.

The key handling is a `DialogInterface.OnKeyListener` installed in `onStart`, next to the existing cancel settings. The listener runs before the dialog's own back handling. If the key is not `KEYCODE_BACK`, or the coupon list is not showing, it returns false and default behaviour continues unchanged. That means nothing happens on the payment view, as today. On the coupon list it consumes both the down and the up event, but switches only on `ACTION_UP`. Acting on both would build the pay view twice. Acting on down alone would let the following up event land on the new screen. Setting the listener again if `onStart` runs more than once just replaces it. The comment above the cancel calls says back is not handled at all, so it has to be reworded to describe the new behaviour. `KeyEvent` needs an import; `DialogInterface` is already imported.

Take two examples. First, the user opens the coupon list from a PayView and presses the hardware back key. Today nothing changes: the title stays "可用优惠券" and the list stays. With the change, the down event is swallowed. On the up event the container is cleared and a PayView is built with a null coupon and the stored `currentCanUseCouponNum`. The title becomes "确认付款" and `backTv` is hidden, which matches tapping the arrow. Second, the user presses back on the payment view. Before and after, the listener's path leaves the event to default handling, and the non-cancelable dialog stays open with no `onPayFail`.

The key case to test: show the coupon view and dispatch a back down/up pair. Exactly one PayView should be in `mBaseChildView`, with `backTv` gone. Other cases: back on the payment view leaves the dialog showing and its child unchanged, and a non-back key on the coupon list is not consumed. The arrow and `toGoBack` should still behave as before, since they now call the same helper.

@@ -8,6 +8,7 @@
 package com.ht.sdk.layout.pay;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
 	 * receives it.
 	 */
 	private int currentCanUseCouponNum = 0;
+	/**
+	 * True while the coupon list is the current child; the hardware back key only acts in that
+	 * state.
+	 */
+	private boolean isShowingCouponView = false;
 
 	@Override
 	public String getLayoutId() {
@@ -73,10 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The container is cleared before each switch; without this the old and new views
-				// would stack.
-				mBaseChildView.removeAllViews();
-				showPayView(null);
+				backToPayView();
 			}
 		});
 		titleTv = v.findViewById(RUtil.getRInfo(getActivity(), "ht_pay_title_tv", "id"));
@@ -84,8 +87,7 @@
 			
 			@Override
 			public void toGoBack() {
-				mBaseChildView.removeAllViews();
-				showPayView(null);
+				backToPayView();
 			}
 			
 			@Override
@@ -119,13 +121,24 @@
 	 * because this is the root view.
 	 */
 	private void showPayView(Coupon coupon){
+		isShowingCouponView = false;
 		backTv.setVisibility(View.GONE);
 		titleTv.setText("确认付款");
 		PayView payView = new PayView(mContext, coupon,currentCanUseCouponNum,payInfo, mIClickPayBack);
 		mBaseChildView.addView(payView, getChildViewParams());
 	}
 	
+	/**
+	 * Returns to the payment view with no coupon applied. The container is cleared first; without
+	 * this the old and new views would stack.
+	 */
+	private void backToPayView(){
+		mBaseChildView.removeAllViews();
+		showPayView(null);
+	}
+	
 	private void showCouponView(int money){
+		isShowingCouponView = true;
 		backTv.setVisibility(View.VISIBLE);
 		titleTv.setText("可用优惠券");
 		MyCouponsView myCouponsView = new MyCouponsView(mContext, money,mIClickPayBack);
@@ -145,9 +158,21 @@
 		super.onStart();
 		setHeightWrap_content();
 		/*
-		 * 设置点击外面和按返回键时的response，在这不需要处理所以全部设置为false
+		 * 点击外面和按返回键都不会关闭对话框；返回键只在优惠券页面时生效，回到付款页面，其余情况不处理
 		 */
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingCouponView) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					backToPayView();
+				}
+				return true;
+			}
+		});
 	}
 }
